When the server returns two refund reasons with the same display name but different values, the refund screen offers two identical entries, and picking either one sends the value of the later reason. A refund can therefore go out with a reason the user did not choose. Every entry offered should be distinguishable and should send its own value. The first reason keeps its plain name, and later ones get a number in brackets after the name. A reason that repeats both name and value should be offered only once. Unique names and the server's order must stay as they are.

The presenter keeps each fetched reason in two places: the list `reasons`, which the screen offers, and `reasonMap`, which turns the chosen text back into the value for the server. The loop in `obtainReasons` adds every name to the list without condition, and puts every name into the map without condition. The list tolerates a repeated name and the map does not, so the two disagree as soon as a name occurs twice.

Take a response with Other carrying value 1, Damaged carrying 2 and Other carrying 3. Today the list becomes Other, Damaged, Other, while the map holds only Other with 3 and Damaged with 2. Picking the first Other makes `reasonMap.get(reason)` return 3. Value 1 cannot be sent at all, and nothing on the screen hints at that. No exception is thrown, so the wrong reason simply goes out with the refund.

The information is lost before `refund` runs. It receives a string, and two identical strings carry no trace of which row was tapped. The fragment builds its dialog from `getReasons()` and calls `refund(reason, amount, remark)`, so passing an index or an entity instead would mean changing the signature and the screen with it. I prefer to keep that contract and make the strings themselves distinct. The lookup in `refund` then works as it stands.

For the distinct text I keep the bare name for the first reason and put a number after the name for later ones. With the response above the list becomes Other, Damaged, Other (2), and the map sends 1, 2 and 3 respectively. Showing the server value in the label would also separate the entries, but that value is meant for the server and may say nothing to a user. Dropping the later reason would leave a clean list, but it would also take away a choice the server offers.

An exact repeat is a different case. If Other with value 1 comes twice, both rows mean the same thing, and numbering the second would invent a distinction. I offer it once. That shortens the list compared with today, where the name appears twice, but no value becomes unreachable. To decide this I remember, per name, the values already taken. `contains` on an `ArrayList` also copes with a null value, so no separate comparison is needed.

A generated label could collide with a name the server really uses. Suppose the response is Other with 1, Other with 3, and Other (2) with 5. Today picking Other (2) correctly sends 5, and that has to survive. If I simply handed out Other (2) to the second reason, the genuine one would be displaced. So I collect all server names before handing out any label, and the numbering skips any that is among them. The second reason becomes Other (3) with value 3, and Other (2) still sends 5.

The numbering also has to check the labels already in `reasonMap`, because a number skipped once leaves the per-name count behind the numbers in use. Carry on the previous example with a fourth reason, Other with value 7: two values are already recorded for Other, so the count suggests 3, but Other (3) is taken and the loop moves on to Other (4). Since no generated label ever equals a server name, the first holder of a name always finds its bare name free.

Order matters to whoever reads the list, so I label the reasons in a second pass over the response rather than grouping them by name. The collections are still created afresh on each success, so the numbers start over with every fetch. One limit remains: if a later fetch returns same-named reasons in another order, a label picked earlier could stand for the other reason. Curing that would need an identity other than text between screen and presenter, which is a larger change than this problem calls for.

Several comments describe the old behaviour and would become false. The file header and the comment on `reasonMap` speak of display names as keys, and the latter states outright that the later value wins. The comment on `getReasons` should say that the labels are distinct and that exact repeats are left out. `refund` should say that its `reason` is one of those labels. An unknown label still yields a null reason, and `reasonMap` is still null before the first success; I leave both alone.

A test should feed a response through the success callback and check the list together with the value each label sends. The cases worth pinning are all names unique, which must give the same list and values as today, one name with two values, an exact repeat, and a server name that already looks like a numbered label. `RefundReasonModel` is created inside the presenter, so such a test probably needs a way to substitute it, which has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of refund reasons and sends a refund for one order, reporting to a
  * RefundEditView. obtainReasons, which resume calls, fetches the reasons and keeps each one twice:
- * its display name in reasons, for the screen to offer, and a name-to-value entry in reasonMap.
- * refund looks up the chosen display name in that map, so the server receives the reason's value
- * rather than its name. A successful obtainReasons must therefore come before refund.
+ * a label in reasons, for the screen to offer, and a label-to-value entry in reasonMap. The label
+ * is the display name, with a number added when an earlier reason has the same name but another
+ * value. refund looks up the chosen label in that map, so the server receives the reason's value
+ * rather than its label. A successful obtainReasons must therefore come before refund.
  */
 package com.fenrorex.slsw.mvp.presenter.order;
 
@@ -35,8 +36,8 @@
     private List<String> reasons;
     private String orderId;
     /**
-     * Keyed by display name. If two reasons share a name, the later one's value wins, while
-     * reasons lists the name twice.
+     * Keyed by the labels in reasons, which are distinct, so every offered entry leads to its own
+     * value even if the server uses one display name for several reasons.
      */
     private Map<String, String> reasonMap;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Null until the first reason fetch succeeds; after that, the names are in the order the
-     * server returned them.
+     * Null until the first reason fetch succeeds; after that, distinct labels in the order the
+     * server returned the reasons. A reason that repeats both the name and the value of an earlier
+     * one is left out.
      */
     public List<String> getReasons() {
         return reasons;
@@ -68,10 +70,26 @@
                 // replaces the old reasons instead of appending to them.
                 reasons = new ArrayList<>();
                 reasonMap = new ArrayMap<>();
-                for (RefundReasonEntity
-                        reasonEntity : reasonEntities) {
-                    reasons.add(reasonEntity.getName());
-                    reasonMap.put(reasonEntity.getName(), reasonEntity.getValue());
+                // All names are collected first, so that a numbered label never takes the place
+                // of a name that the server itself uses further down the list.
+                Map<String, List<String>> valuesByName = new ArrayMap<>();
+                for (RefundReasonEntity reasonEntity : reasonEntities) {
+                    valuesByName.put(reasonEntity.getName(), new ArrayList<String>());
+                }
+                for (RefundReasonEntity reasonEntity : reasonEntities) {
+                    String name = reasonEntity.getName();
+                    String value = reasonEntity.getValue();
+                    List<String> usedValues = valuesByName.get(name);
+                    if (usedValues.contains(value)) {
+                        // Same name and same value: the entry is already offered.
+                        continue;
+                    }
+                    String label = usedValues.isEmpty()
+                            ? name
+                            : numberedLabel(name, usedValues.size() + 1, valuesByName);
+                    usedValues.add(value);
+                    reasons.add(label);
+                    reasonMap.put(label, value);
                 }
             }
 
@@ -83,6 +101,22 @@
         });
     }
 
+    /**
+     * Adds a number to a name that is already offered, counting up from the given number until
+     * the label is neither a server name nor a label in use.
+     */
+    private String numberedLabel(String name, int number, Map<String, List<String>> valuesByName) {
+        String label = name + " (" + number + ")";
+        while (valuesByName.containsKey(label) || reasonMap.containsKey(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * @param reason one of the labels from getReasons
+     */
     public void refund(String reason, String refundAmount, String detail) {
         if (refundModel == null) {
             refundModel = new RefundModel();
@@ -90,7 +124,7 @@
         RefundRequest request = new RefundRequest();
         request.setOrderId(orderId);
         // reasonMap is null until obtainReasons has succeeded, so this line depends on that fetch;
-        // a name that is not in the map sends a null reason.
+        // a label that is not in the map sends a null reason.
         request.setReason(reasonMap.get(reason));
         // The token is read from TokenManager when the request is built and is not stored in the
         // presenter.
